The dashboard shows an outdated avatar, name and age when the user edits the profile and comes back to the screen, and it keeps them until it is created again. It should show the currently stored profile whenever the user returns, so a saved edit does not look lost.

The dashboard reads the avatar, name and age from `db.userDao()` once, next to the `window.statusBarColor` setup, and copies them into the views. That is one-time setup code; the header comment also lists binding the profile among the things done on create. `onResume` only deals with the rating dialog, the interstitial dismiss callback and the exit dialog, and nothing there reads the profile again. If the stored row changes while another screen is in front, the existing dashboard instance comes back with the old values. The edit probably happens on a separate profile screen that returns here by finishing; I still have to check that it does not start a fresh dashboard instead.

Take a stored name "Sam" with age "20", which the user changes to "Ada" and "31" before coming back. At present `binding.name` still reads "Sam" and `binding.age` still reads "Age: 20". With the reads in `onResume`, the same return gives "Ada" and "Age: 31", and both avatar images follow the stored resource.

I move the reads instead of duplicating them, because `onResume` also runs after `onCreate` on first launch, so a second copy would only repeat the queries. Returning a result from the profile screen would be another route, but it would tie this screen to one particular way of editing, while rereading the row works whatever changed it. The splash screen starts this activity with a plain intent, and that launch still shows the profile on its first resume. The `avatar != null` check can go: the drawer image already passes `Avatat()` to `setImageResource` without it, so the check protects nothing. One read of the avatar now serves both images.

The name and age reads keep their `!!`, so a missing value still throws, only from `onResume`. The queries stay on the main thread as they are now, but they run on every resume, which should be acceptable for three small reads. The header comment has to stop saying that the profile is bound on create. A test should change the profile row while the activity is paused, resume the same instance, and check the name, the age text and both images; a second case should check that a first launch shows the stored values.

@@ -1,6 +1,6 @@
 /*
- * Runs the quiz app's home screen. On create it seeds default rows in NoteDatabase, binds the
- * profile, sets up the music switch, card backgrounds and drawer entries, and starts preloading
+ * Runs the quiz app's home screen and binds the profile on every resume. On create it seeds default
+ * rows in NoteDatabase, sets up the music switch, card backgrounds and drawer entries, and preloads
  * ads. Each category card opens its own quiz or level-selection screen. Card clicks also set the
  * App companion counters that onResume reads to show the rating dialog once. The Math card may
  * show the shared interstitial first; onResume registers this activity as the dismiss callback, so
@@ -274,17 +274,6 @@
        // Colours the status bar to match the dashboard background.
        window.statusBarColor = ContextCompat.getColor(this,R.color.backgroundcolor)
 
-       // The avatar resource is read from the profile row seeded above. The drawer copy below is
-       // set without the null check.
-       val avatar =  db?.userDao()?.Avatat()
-        if (avatar != null){
-            binding.drawerLayoutIncluded.profileImage.setImageResource(db.userDao().Avatat())
-        }
-        binding.profileImagedrawer.setImageResource(db.userDao().Avatat())
-        // The name and age text come from the same profile row; !! throws if either query returns
-        // null.
-        binding.name.text = db.userDao().profilename()!!
-        binding.age.text = "Age: "+db.userDao().profileage()!!
 
 // Launched on the main dispatcher from the main thread, so the backgrounds are applied in a later
 // main-loop pass, not inline.
@@ -731,6 +720,14 @@
      */
     override fun onResume() {
         super.onResume()
+        // Read on every resume, so a profile edited on another screen is up to date on return. !!
+        // throws if the name or age query returns null.
+        val avatar = db.userDao().Avatat()
+        binding.drawerLayoutIncluded.profileImage.setImageResource(avatar)
+        binding.profileImagedrawer.setImageResource(avatar)
+        binding.name.text = db.userDao().profilename()!!
+        binding.age.text = "Age: "+db.userDao().profileage()!!
+
         if (App.showRatingDialogtag && App.showRatingDialogcounter == 1)
         {
             App.showRatingDialogcounter++
